Once a codeless click listener or item-click listener has been built and installed on a host view, there is no clean way to take it off again. The listener keeps the host's previous listener privately, so a caller who wants to stop logging for a view, for example when event bindings are refreshed, can only replace the listener blindly and lose whatever was there before. Callers need a way to put the host's own listener back and stop the logging. If something else has since replaced the codeless listener, that replacement must be left alone.

Today both listener classes work the same way. On a successful construction they read the host's current listener and keep it in a private field. For a plain view this is the result of z6.f_2.f(hostView). For an AdapterView it is getOnItemClickListener(). They keep the root and host views behind weak references and set attached to true. On each click they call the saved listener first and then log through logClickEvent, as long as both references are still alive. The factory comment says that installing the listener is the caller's job. Nothing covers the opposite step. The saved listener cannot be reached from outside, so a caller cannot restore the host's behaviour exactly. Calling setOnClickListener(null) would also drop the app's own handler.

I want each class to have a detach method that returns a boolean. It puts originalListener back on the host only when that is safe. There are two cases where it is not. The first is that the host has already been collected. The second is that the host's current listener is no longer this object, because someone installed another listener on top of ours. If we restored in that second case, we would quietly throw away the newer listener, so detach does nothing and returns false. For a plain view I check the current listener through z6.f_2.f(hostView), the same call the constructor already uses. For the AdapterView I compare getOnItemClickListener() with this and restore through setOnItemClickListener. That call is part of the platform and needs no new import.

A successful detach also sets attached back to false. I could leave attached alone, since the host stops calling us once the old listener is back. But a detached listener can still receive clicks. A wrapper built earlier may have saved our instance as its own original listener and keep forwarding to it. In that case the click should still go on to the app's listener, but no codeless event should be logged. So both onClick and onItemClick check attached before they log. They still call originalListener first whenever it is not null, without checking attached, exactly as now. A detach that reports false leaves attached unchanged, so logging continues in that case.

The new check also covers a listener that was never attached, because a null argument reached the constructor. Such a listener has null references. Today it would throw in onClick when viewRef.get() is called. With the check it now just forwards the click. This side effect is consistent with the rest of the change, and no caller can rely on the old exception.

The comment on the attached field in CodelessClickListener currently says it is true only when the constructor got all three arguments. That stops being the whole truth, so I reword it to say the flag stays true until detach restores the previous listener. isAttached keeps its name and signature. Its value can now change from true to false, and only through the new method.

Here is a concrete case. A button has listener O, and a codeless listener C is built for it and installed, so the button's listener is C. Today, clicking calls O and then logs the event, and the only way to stop logging is to overwrite C, which loses O unless the caller kept O somewhere. With the change, C.detach() sees that z6.f_2.f(button) is C, puts O back, returns true, and C.isAttached() becomes false. A later click runs only O. Now suppose another component had already replaced C with its own wrapper W. Then C.detach() sees W, changes nothing and returns false, and W stays in place.

A second example is an AdapterView whose item listener was null when C was built. After detach the view's item listener is null again, which is exactly the state before installation.

Tests should check four things. First, detach restores the exact saved listener, including null. Second, it returns false and leaves the host untouched when a different listener is current, and also when called a second time. Third, a click delivered to a detached listener still reaches the original listener but does not reach logClickEvent. Fourth, a listener built with a null argument forwards clicks without throwing.

@@ -66,7 +66,8 @@
     public static class CodelessClickListener implements View.OnClickListener {
 
         /**
-         * True only when the constructor got all three arguments and filled the fields below.
+         * True once the constructor got all three arguments and filled the fields below, and until
+         * detach restores the host's previous listener.
          */
         private boolean attached;
 
@@ -87,6 +88,26 @@
 
         public boolean isAttached() {
             return attached;
+        }
+
+        /**
+         * Puts the host's previous listener back and stops this listener from logging. Nothing is
+         * changed when the host is gone or its current listener is no longer this one, so a
+         * listener installed later on top of this one is not overwritten.
+         *
+         * @return true when the previous listener was restored
+         */
+        public boolean detach() {
+            if (!attached) {
+                return false;
+            }
+            View hostView = hostRef.get();
+            if (hostView == null || z6.f_2.f(hostView) != this) {
+                return false;
+            }
+            hostView.setOnClickListener(originalListener);
+            attached = false;
+            return true;
         }
 
         private CodelessClickListener(z6.a_2 eventBinding, View rootView, View hostView) {
@@ -110,7 +131,8 @@
                 originalListener.onClick(view);
             }
 
-            if (viewRef.get() != null && hostRef.get() != null) {
+            // A detached listener still forwards clicks but no longer logs them.
+            if (attached && viewRef.get() != null && hostRef.get() != null) {
                 logClickEvent(eventBinding, viewRef.get(), hostRef.get());
             }
         }
@@ -132,6 +154,25 @@
 
         public boolean isAttached() {
             return attached;
+        }
+
+        /**
+         * Puts the host's previous item listener back and stops this listener from logging, under
+         * the same conditions as CodelessClickListener.detach.
+         *
+         * @return true when the previous listener was restored
+         */
+        public boolean detach() {
+            if (!attached) {
+                return false;
+            }
+            AdapterView hostView = hostRef.get();
+            if (hostView == null || hostView.getOnItemClickListener() != this) {
+                return false;
+            }
+            hostView.setOnItemClickListener(originalListener);
+            attached = false;
+            return true;
         }
 
         private CodelessItemClickListener(z6.a_2 eventBinding, View rootView, AdapterView hostView) {
@@ -156,7 +197,7 @@
                 originalListener.onItemClick(adapterView, view, i, l);
             }
 
-            if (viewRef.get() != null && hostRef.get() != null) {
+            if (attached && viewRef.get() != null && hostRef.get() != null) {
                 logClickEvent(eventBinding, viewRef.get(), hostRef.get());
             }
         }
